The todo list shows deadlines in days, but only when they are overdue. A task with two days still to go shows as "-50h" instead of "-2d", and the same happens in the acceptance-decision column. Time remaining should be shown on the same scale as overdue time: days whenever at least one whole day is involved, and hours or minutes only below a day.

In renderTodoList, each of the two deadline cells picks its unit with the same chain. It shows days if getNumberOfDays() is greater than zero, otherwise hours if they are non-zero, otherwise minutes. countDeadline and countDeadlineOfDecision take a signed delta and divide it into days, hours and minutes, each truncated toward zero. The delta is positive once the deadline has passed and negative while time remains. Because of the strict "> 0", a remaining time of several days never reaches the days branch. It falls through to hours, which are non-zero, so the cell shows a large negative hour count. The comment above the cells says deadlines are shown in days, or in hours or minutes when less than a day. That holds only on the overdue side.

Take a required completion time 50 hours in the future. The delta is -50 hours, so minutes is -3000, hours is -50 and days is -2, since -2.08 truncates to -2. Today the cell reads -50 followed by the "h" message. With the test changed to "!= 0" it reads -2 with the "d" message. A task 25 hours ahead goes from "-25h" to "-1d". A task 20 hours ahead has days 0 and still shows "-20h". Overdue tasks, and tasks with no completion time (0, 0, 0, shown as 0 minutes), render exactly as before. The negative sign stays, so "left" and "overdue" are still told apart the same way they are for hours and minutes.

I considered taking the absolute value of days for the test. "!= 0" says the same thing more directly, and it matches the hours branch, which already uses "!= 0". I also considered changing Deadline or the count methods to return remainders. Those methods are public and their truncated, non-remainder values are documented behaviour, so the fix belongs in the rendering only.

The decision cell has one more problem that becomes real with this change. Its days branch does not print decisionDeadline. It calls countDeadlineOfDecision a second time and prints that result. As long as only positive days were shown, a second reading taken a moment later could only be equal or larger. Once negative days are shown, the first reading could give -1 and the second, taken after the boundary has passed, could give 0, producing "0d". The cell has to print the same Deadline the condition tested, so the days branch will use decisionDeadline. The hours and minutes branches already do. I also need to rewrite the comment describing the decision-cell rule, which is now wrong, and note the new rule next to the completion-time cell.

A test should render a task whose required completion time is two days ahead and expect -2 with the "d" message, not the hour count. It should render one that is two days overdue and still expect 2 with "d". A third case, a few hours ahead, should keep showing negative hours. The decision column needs the same checks against an ASSIGNED history entry, which probably needs the facade stubbed.

@@ -754,12 +754,14 @@
 			// omitted.
 			decisionDeadline = countDeadlineOfDecision(task.getId());
 			if (decisionDeadline != null) {
-				// Days are shown only when positive; otherwise hours if non-zero, else minutes, so
-				// time still left shows as negative hours or minutes, e.g. 3 hours left gives -3
-				// with the "h" message.
-				if (decisionDeadline.getNumberOfDays() > 0) {
-
-					todoList += "<td>" + countDeadlineOfDecision(task.getId()).getNumberOfDays() + pl.draberix.hetman.view.web.Util.getMessage("d", locale) + "</td>";
+				// Days are shown whenever at least one whole day is overdue or left; otherwise
+				// hours if non-zero, else minutes. Time still left shows as negative values, e.g.
+				// 3 hours left gives -3 with the "h" message and 2 days left gives -2 with "d".
+				// The value shown comes from the same result the condition tested, so a second
+				// lookup cannot cross a day boundary and print 0 days.
+				if (decisionDeadline.getNumberOfDays() != 0) {
+
+					todoList += "<td>" + decisionDeadline.getNumberOfDays() + pl.draberix.hetman.view.web.Util.getMessage("d", locale) + "</td>";
 
 				} else if (decisionDeadline.getNumberOfHours() != 0) {
 
@@ -777,7 +779,9 @@
 			// 0, 0 and renders as 0 with the "m" message.
 			Deadline rctDeadline = countDeadline(task.getRequiredCompletionTime());
 			if (rctDeadline != null) {
-				if (rctDeadline.getNumberOfDays() > 0) {
+				// Same rule as the decision cell: days whenever they are non-zero, so 2 days left
+				// shows as -2 with "d" rather than -50 with "h".
+				if (rctDeadline.getNumberOfDays() != 0) {
 
 					todoList += "<td>" + rctDeadline.getNumberOfDays() + pl.draberix.hetman.view.web.Util.getMessage("d", locale) + "</td>";
 
